Several checks in the Helmholtz-coils test compare numbers inside a bare assertTrue. One even joins three bounds with && in a single call. When such a check fails, JUnit reports only a plain AssertionError. It gives no value and does not say which bound broke, so the next person has to rerun under a debugger to learn how far off the particle's path, the trail length or the field ratio was. These failures should name the quantity, the limit and the actual value. Every bound and comparison must stay exactly as strict as it is now.

The test checks the simulation's physics with strict inequalities, and it writes each one as assertTrue(expression). In the spiral test, assertTrue(minX < -0.25 && maxX > 0.25 && maxR < 0.4) covers three separate facts about the orbit. Near it are assertTrue(model.z > 0.3) and assertTrue(model._view.trajectory.getPoints().size() > 300). After reset comes a size() < 5 check. The coil-spacing test ends with assertTrue(model.getB(0, 0, 0.3)[2] / model.getB(0, 0, 0)[2] > 1.03). The start-slider test has another size() < 5 check and assertTrue(model.z > 0).

The assertEquals calls already report expected and actual. These comparisons do not. assertTrue sees only the boolean, so a failure carries no message at all. The combined orbit check is the worst case. If maxR comes out at 0.45, the failure today is a bare AssertionError pointing at that line. It could equally have been minX or maxX, and nothing says which. With the change, the same run fails with "largest distance from the axis should be below 0.4 but was 0.45". The dip check works the same way: a ratio of 1.01 at D = 3 now reads "Bz(0, 0, 0.3)/Bz(0, 0, 0) with D = 3 should be above 1.03 but was 1.01" instead of nothing.

Hamcrest's assertThat with greaterThan and lessThan is the usual replacement. But greaterThan lives in the fuller matcher library, and this file uses only org.junit.Assert. I don't want to depend on a library the file does not already reach. Adding a message string to each assertTrue would name the check but still not print the value unless every message string-concatenated the number by hand. That repeats the same formatting seven times. Two small private helpers, assertAbove and assertBelow, take a description, the limit and the actual value. They call fail, which comes from the static Assert import already in place, with one consistent message. The call sites read as "this quantity above that bound", which matches how the comments around them already talk.

The helpers keep the tests exactly as strict. Each one fails when !(actual > limit) or !(actual < limit). That holds for every finite value, and for NaN, just as the present assertTrue(actual > limit) does, because a NaN comparison is false and must still fail. The bounds stay strict: nothing becomes >= or <=. The trail sizes are ints and widen to double for the helper, so 301 points against a limit of 300 still pass and 300 still fails. The message shows "300.0", which is harmless.

The combined orbit check becomes three separate calls: minX below -0.25, maxX above 0.25 and maxR below 0.4. Together they state what the && stated. Each can now fail on its own terms. The comment "it circles the axis" moves to a line above the three, since it no longer sits on a single assertion. "and moves along it" stays on the z check, and "the trail starts over" stays on the reset trail check, so both comments remain true.

The two trail-length checks after a restart also give the moment in their description: one says after reset, the other after the slider move. If either fails, the message tells the two scenarios apart without a line number. The z checks name the step count or context for the same reason.

Boolean checks such as isShowing, _isPlaying and _isPaused stay as assertTrue. They test states, not magnitudes, so there is no value to report. assertNotEquals with a delta already prints the actual value. I leave those alone and no other assertion changes.

Nothing outside this test class calls these helpers, and they are private static, so no other code is affected. A deliberately wrong bound run once locally would confirm the message format, but the behaviour to pin down is simply that every existing comparison passes and fails under the same conditions as before.

@@ -30,6 +30,16 @@
     return Math.sqrt(model.vx * model.vx + model.vy * model.vy + model.vz * model.vz);
   }
 
+  /** Fails, naming the quantity, the limit and the value, unless actual is strictly above limit. */
+  private static void assertAbove(String what, double limit, double actual) {
+    if (!(actual > limit)) fail(what + " should be above " + limit + " but was " + actual);
+  }
+
+  /** Fails, naming the quantity, the limit and the value, unless actual is strictly below limit. */
+  private static void assertBelow(String what, double limit, double actual) {
+    if (!(actual < limit)) fail(what + " should be below " + limit + " but was " + actual);
+  }
+
   @Test
   public void theParticleSpiralsAlongTheAxisAtConstantSpeedAndPauseStepResetWork() {
     start();
@@ -48,15 +58,19 @@
     }
     // 100 step clicks bring t to 5, so each click advances t by 0.05.
     assertEquals(5.0, model.t, 1e-9);
-    assertTrue(minX < -0.25 && maxX > 0.25 && maxR < 0.4); // it circles the axis
-    assertTrue(model.z > 0.3); // and moves along it
+    // it circles the axis
+    assertBelow("smallest x", -0.25, minX);
+    assertAbove("largest x", 0.25, maxX);
+    assertBelow("largest distance from the axis", 0.4, maxR);
+    assertAbove("z after 100 steps", 0.3, model.z); // and moves along it
     for (int i = 0; i < 300; i++) model._simulation.step();
     assertEquals(speed, speed(), 1e-5 * speed); // a magnetic field does no work
-    assertTrue(model._view.trajectory.getPoints().size() > 300);
+    assertAbove("trail points after 400 steps", 300, model._view.trajectory.getPoints().size());
     model._view.reset.doClick(0);
     assertEquals(0, model.t, 0);
     assertEquals(model.x0, model.x, 0);
-    assertTrue(model._view.trajectory.getPoints().size() < 5); // the trail starts over
+    // the trail starts over
+    assertBelow("trail points after reset", 5, model._view.trajectory.getPoints().size());
   }
 
   @Test
@@ -79,7 +93,8 @@
     // D = R: the field between the coils barely changes along the axis; D = 2R: it dips at the centre
     assertEquals(1, model.getB(0, 0, 0.3)[2] / model.getB(0, 0, 0)[2], 0.005);
     model._view.SliderD.setDoubleValue(3.0);
-    assertTrue(model.getB(0, 0, 0.3)[2] / model.getB(0, 0, 0)[2] > 1.03);
+    assertAbove("Bz(0, 0, 0.3)/Bz(0, 0, 0) with D = 3", 1.03,
+        model.getB(0, 0, 0.3)[2] / model.getB(0, 0, 0)[2]);
   }
 
   @Test
@@ -93,9 +108,10 @@
     // Moving a start slider while paused restarts the run: t returns to 0 and the trail nearly
     // empties.
     assertEquals(0, model.t, 0);
-    assertTrue(model._view.trajectory.getPoints().size() < 5);
+    assertBelow("trail points after moving a start slider", 5,
+        model._view.trajectory.getPoints().size());
     model._simulation.step();
-    assertTrue(model.z > 0);
+    assertAbove("z after one step with vz = 0.4", 0, model.z);
     // Play, slide and pause run in one event-thread task, so the check sees a slider moved during
     // play with no timer step in between.
     javax.swing.SwingUtilities.invokeAndWait(() -> {
